In CreationChildFragment, the item tap handler spells out the same steps twice, once for the video template details and once for the text creation details. Each copy packs its extras into an array only to spread it again, checks the login state, builds an Intent, and falls back to LoginActivity. The login rule should be stated once, so that each branch shows only which screen it opens and with which extras, and the two cannot drift apart. Behaviour must stay as it is: same screens, same extras, same analytics events, same login redirect.

The tap handler has two branches, one opening VideoTemplateDetailsActivity and one opening CreationDetailsActivity. In both, the code first builds a local array called pairs and then asks isLogin(). If the user is logged in, it creates an Intent, calls intentValues(intent, *pairs) and starts the activity; otherwise it starts LoginActivity. The two copies differ only in the target class and in the pairs. Everything else is repeated word for word inside a deeply indented lambda.

Two things make this awkward. The array exists only to be spread into a call a few lines later, so the extras are separated from the Intent they belong to. More importantly, the rule that a logged-out user goes to login is written twice, and someone changing the redirect for one branch can easily miss the other. Nothing is broken today, so this is purely a matter of clearer code.

I want a private function in the fragment, openDetails, that owns the login check and both startActivity calls. Since the target class is the main thing that varies, I make it a reified type parameter bounded by Activity, so a call reads openDetails<CreationDetailsActivity>. Inside, A::class.java supplies the class for the Intent. The bound rejects a type argument that is not an activity at compile time, and it needs one new import, android.app.Activity.

The extras could go to the helper as a vararg of pairs, but then I would have to declare a value type for them. The title may be nullable, and the parameter type of intentValues would have to match whatever I chose. A lambda that receives the Intent avoids that: each branch calls intentValues itself, with the pairs as direct arguments, and the compiler checks them against the real signature. The existing spread already shows that intentValues accepts a variable number of pairs. Because openDetails is inline, the lambda adds no extra function object.

Another option is to let each branch produce an Intent and check isLogin() once after them. That also removes the repetition, but it prepares a details Intent for a user who is about to be sent to login, and it keeps the login rule buried in the adapter lambda. A named function outside the binding configuration reads better. One point to check is that isLogin() resolves to the same function from the fragment's own scope; it is probably inherited from the base fragment, in which case it does.

Take a text item with id 7 and title "Birthday". Today a logged-in tap builds the array with cid 7 and title "Birthday", spreads it into intentValues and starts CreationDetailsActivity. With the helper, the lambda passes those same two pairs straight to intentValues, and the same activity starts. For a logged-out user, both versions start LoginActivity with no extras. The only internal difference is that the pairs are now created after the login check instead of before it, which has no visible effect because they merely wrap values already at hand.

The video branch works the same way. With items 1, 2 and 3 and item 2 tapped, first might be 3 and second is then 1, and the extras are videoTemplate, first and second holding items 2, 3 and 1. I leave the selection of second alone, including its fallback to the tapped item, because it has nothing to do with the repeated launch code. The text branch's sendTalkingDataEvent call also stays ahead of the login check, so a logged-out tap there is still recorded.

A test should pin down four cases: each of the two branches, logged in and logged out. The logged-in cases should check the target activity and the extra keys, and the logged-out cases should check that LoginActivity starts. CreationTest.kt already taps items in fragments whose categoryId is above 0 and in one whose categoryId is -2, so it probably covers at least the choice of target. The helper is private and newInstance keeps its signature, so CreationActivity needs no change.

@@ -8,6 +8,7 @@
 package com.beldelia.funnytext.ui.aicreation
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -63,31 +64,39 @@
                             // tapped, first might be 3, and then second must be 1. With only two
                             // items, second falls back to t.
                             val second = this.currentList.filter { f -> f.id != t.id && f.id != first.id }.randomOrNull() ?: t
-                            val pairs = arrayOf("videoTemplate" to t, "first" to first, "second" to second)
-                            if (isLogin()) {
-                                val intent = Intent(requireContext(), VideoTemplateDetailsActivity::class.java)
-                                intentValues(intent, *pairs)
-                                startActivity(intent)
-
-                            } else {
-                                startActivity(Intent(requireContext(), LoginActivity::class.java))
+                            openDetails<VideoTemplateDetailsActivity> { intent ->
+                                intentValues(
+                                    intent,
+                                    "videoTemplate" to t,
+                                    "first" to first,
+                                    "second" to second
+                                )
                             }
                         }else{
                             //AI文案
                             sendTalkingDataEvent("AI文案_列表点击")
                             // Only the item id and title go to CreationDetailsActivity.
-                            val pairs = arrayOf("cid" to t.id, "title" to t.title)
-                            if (isLogin()) {
-                                val intent = Intent(requireContext(), CreationDetailsActivity::class.java)
-                                intentValues(intent, *pairs)
-                                startActivity(intent)
-                            } else {
-                                startActivity(Intent(requireContext(), LoginActivity::class.java))
+                            openDetails<CreationDetailsActivity> { intent ->
+                                intentValues(intent, "cid" to t.id, "title" to t.title)
                             }
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Opens the details screen A with the extras that putExtras adds, or the login screen when
+     * the user is logged out; putExtras does not run in that case.
+     */
+    private inline fun <reified A : Activity> openDetails(putExtras: (Intent) -> Unit) {
+        if (isLogin()) {
+            val intent = Intent(requireContext(), A::class.java)
+            putExtras(intent)
+            startActivity(intent)
+        } else {
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
     }
 
     override fun initView() {
